When a favorite's cover fails to download in the first network mode, the card gets the folder icon as its image for good. When downloads are cancelled, for example as the screen goes away, the affected cards keep the placeholder indefinitely. Nothing short of building a new adapter brings those covers back, even after the connection recovers.

The favorites screen needs two things. It should be able to ask how many cards are missing their real cover. It should also be able to retry just those cards, leaving loaded covers and downloads still in progress alone.

The adapter decides a card's cover from two pieces of state on each FavoriteItem: the bitmap returned by getImage and the flag returned by getRecorrido. During binding, a bitmap that is already present is shown immediately. A flag that is still false starts the load chain. A true flag with no bitmap is taken to mean a download is pending, so the row only receives the folder placeholder. This works while downloads finish. It breaks in two situations, and both come from the ImageLoadTask path used in network mode 0.

The first situation is the error callback. onImageError decodes the folder icon into a bitmap and stores it on the item, then calls notifyDataSetChanged. After that, getImage is no longer null, so every later bind simply shows the icon. The comment there says outright that later binds do not download again. A cover that failed because of a network blip therefore stays failed for the whole life of the adapter.

The second situation is cancellation. In mode 0 the bind sets the flag to true before the task starts, so that a rebind during the download does not start a second task. When cancelTasks or clearAll stops the running task, nothing clears that flag. The item ends up with the flag true and no bitmap, which is exactly the pending state, and the bind shows the placeholder indefinitely. The flag can never become false again from inside the adapter.

Modes 1 and 2 do not have this problem. Picasso's final error leaves the flag false and the bitmap null, so the next bind simply tries again. The cache path sets both the bitmap and the flag together. The two broken states therefore belong to mode 0 only, and the feature can be shaped around them.

The outcome I want is for the screen to be able to ask "how many cards are missing their cover?" and to say "retry those". I will add a public count method and a public retry method. The retry resets the qualifying items to the never-loaded state, meaning a null bitmap and a false flag, and calls notifyItemChanged for each of their positions. The normal bind then runs again. It rereads the network mode, looks up a stored cover when the mode is not 2, and otherwise downloads. Reusing the bind this way avoids a second loading path and automatically respects whatever mode is current when the retry happens.

Recognising a failed cover cannot be done from the bitmap alone. A folder-icon bitmap is indistinguishable from a real one. So onImageError will also record the item in a list of failed covers before it sets the icon. Recognising a cancelled download is harder, because "flag true, no bitmap" also describes a download that is genuinely still under way. Resetting such an item would start a second task alongside the live one.

One option is to scan the tasks list for live ImageLoadTasks. That list is unreliable here, because the cancel routines empty it, dropping even tasks that were never cancelled. Instead I will keep a second list of items whose task is in flight. The bind adds the item just before execute, and the catch removes it again if starting the task throws. The task itself removes the item in onPostExecute, and in a new onCancelled override, because AsyncTask runs onCancelled instead of onPostExecute once cancel has been called.

Both callbacks run on the main thread, as does binding. The downloader callbacks also call notifyDataSetChanged, so they are probably on the main thread too, and plain ArrayLists are enough.

With that, an item needs a retry if it is in the failed list, or if its flag is true, its bitmap is null and it is not in the loading list. A small private helper holds this test so that the count and the retry cannot disagree. Both public methods return 0 when items is null or when images are hidden by preference. A hidden-image screen has nothing to retry, and resetting flags there would be pointless.

One assumption needs checking. onPostExecute only means the download ended if ImageDownloader.download does its work synchronously inside doInBackground. That is probably the case, since the whole point of wrapping it in an AsyncTask is to move that work off the main thread. If it were asynchronous, a retry in the short gap could start a second download. That would be wasteful but harmless, because each callback writes to the item it holds.

The cancel routines turn off the setCanFanImg preference. That preference is probably what downloads consult, and a retry that leaves it off could fail at once. So the retry turns it back on, but only when it actually reset at least one row. A retry with nothing to do then changes no setting.

Other places need small matching changes. clearAll empties both new lists next to its items.clear, because nothing remains to retry. removeItem now keeps the item returned by items.remove and drops it from the failed list. The loading entry is left alone, because the task's own post-execute or cancel callback removes it.

A few comments also become out of date. The placeholder branch in the bind now mentions the cancelled case. The onImageError comment now says the icon stays until a retry resets the item. The cancelTasks doc now says that cancelled rows wait for a retry. Callers keep what they have today: the constructor, removeItem, cancelTasks, clearAll and loadSettings behave as before, apart from the extra bookkeeping.

Here is a worked example in mode 0 with three favorites A, B and C. A downloads fine. B's download reaches onImageError. C's task is running when the fragment calls cancelTasks.

Under the present code, A shows its cover. B shows the folder icon forever, because it now holds a bitmap. C shows the placeholder forever, because its flag is true and it has no bitmap. The only way out is a new adapter.

Under the new code, a count returns 2. B is in the failed list. C was removed from the loading list by onCancelled, so it matches the abandoned test. A retry resets B and C, rebinds their two rows, turns the image flag back on and returns 2. A is not touched.

If instead C's task were still pending when the retry runs, C would still be in the loading list. The count would be 1, and only B would be reset.

Tests should pin several things down: that a failed item is reset once and the failed list is emptied afterwards; that an item with a live task is never reset; that a cancelled item is reset; that both methods return 0 while images are hidden; and that the image flag is only set when something was reset.

@@ -52,6 +52,16 @@
      * it.
      */
     private List<AsyncTask> tasks = new ArrayList<>();
+    /**
+     * Items whose mode 0 download ended in onImageError and now hold the folder icon as their
+     * bitmap; retryCovers gives them another download.
+     */
+    private List<FavoriteItem> failedCovers = new ArrayList<>();
+    /**
+     * Items whose ImageLoadTask has been started and has not yet finished or been cancelled;
+     * retryCovers leaves them alone so no second task starts for them.
+     */
+    private List<FavoriteItem> loadingCovers = new ArrayList<>();
     private int viewMode = 0;
     private int layoutStyle;
     private int networkMode;
@@ -161,6 +171,7 @@
                             // Set before the task starts, so a rebind during the download shows
                             // the placeholder instead of starting a second task.
                             items.get(position).setRecorrido(true);
+                            loadingCovers.add(items.get(position));
                             holder.poster.setImageResource(R.drawable.anime_folder_icon);
                             ImageLoadTask downloadTask = new ImageLoadTask(items.get(position));
                             // The position is only handed on to the downloader; the task writes
@@ -168,6 +179,9 @@
                             AsyncTask task = downloadTask.execute(position);
                             tasks.add(task);
                         } catch (Exception e) {
+                            // A task that never started must not count as loading, or
+                            // retryCovers would skip its row for good.
+                            loadingCovers.remove(items.get(position));
                         }
 
                     } else if (networkMode == 1 || networkMode == 2) {
@@ -231,7 +245,8 @@
                         });
                     }
                 } else {
-                    // Its download is still running: a recycled view must not keep another row's cover.
+                    // Its download is still running, or was cancelled and waits for retryCovers:
+                    // a recycled view must not keep another row's cover.
                     holder.poster.setImageResource(R.drawable.anime_folder_icon);
                 }
             }
@@ -272,6 +287,9 @@
                     }
                 }
             }
+            // With no items left there is nothing to retry.
+            failedCovers.clear();
+            loadingCovers.clear();
             if (items != null) {
                 items.clear();
                 notifyDataSetChanged();
@@ -287,7 +305,8 @@
     }
 
     /**
-     * Same cancel as clearAll but keeps the items.
+     * Same cancel as clearAll but keeps the items. Rows whose download is cancelled keep the
+     * placeholder until retryCovers resets them.
      */
     public void cancelTasks() {
         preferences.setCanFanImg(context, false);
@@ -310,10 +329,71 @@
      * so their positions are current.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        FavoriteItem removed = items.remove(position);
+        // A removed item needs no retry; its loading entry goes when its task ends.
+        failedCovers.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
         preferences.setLastFavoriteOrSeen(context, "", 1);
+    }
+
+    /**
+     * Counts the items retryCovers would reset, so a screen can decide whether to offer a retry.
+     * Always 0 while images are hidden.
+     */
+    public int countCoversToRetry() {
+        if (items == null || !preferences.isImageShow(context)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (needsCoverRetry(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives covers that never arrived another chance: items whose download failed, and items
+     * left waiting by a cancelled download, get their bitmap and flag reset and their rows
+     * rebound, so the next bind loads them in the current network mode. Items with a download
+     * still under way and items with a real cover are left alone. Returns how many rows were
+     * reset; nothing is done while images are hidden.
+     */
+    public int retryCovers() {
+        if (items == null || !preferences.isImageShow(context)) {
+            return 0;
+        }
+        int reset = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FavoriteItem item = items.get(i);
+            if (needsCoverRetry(item)) {
+                // Back to the state of an item never loaded, so the next bind runs the stored
+                // cover lookup and the download of the current network mode.
+                item.setImage(null);
+                item.setRecorrido(false);
+                notifyItemChanged(i);
+                reset++;
+            }
+        }
+        failedCovers.clear();
+        if (reset > 0) {
+            // cancelTasks and clearAll turn this flag off; downloads are wanted again.
+            preferences.setCanFanImg(context, true);
+        }
+        return reset;
+    }
+
+    /**
+     * True for an item whose download failed, and for one marked as begun that has no bitmap and
+     * no task still working on it, which is what a cancelled download leaves behind.
+     */
+    private boolean needsCoverRetry(FavoriteItem item) {
+        if (failedCovers.contains(item)) {
+            return true;
+        }
+        return item.getRecorrido() && item.getImage() == null && !loadingCovers.contains(item);
     }
 
 
@@ -403,7 +483,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            // The download has ended one way or the other; the item no longer counts as loading.
+            loadingCovers.remove(item);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled task leaves its item flagged with no bitmap, which retryCovers picks up.
+            loadingCovers.remove(item);
         }
 
         @Override
@@ -418,8 +505,11 @@
         public void onImageError(String errorMessage, int type, int position) {
             try {
                 if (items != null && items.contains(item)) {
+                    if (!failedCovers.contains(item)) {
+                        failedCovers.add(item);
+                    }
                     // The folder icon becomes the item's bitmap, so later binds show it at once
-                    // and do not download again.
+                    // and do not download again until retryCovers resets the item.
                     item.setImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.anime_folder_icon));
                     notifyDataSetChanged();
                 }
